URLConnectionRequest follows 301, 302 and 303 redirects, but an image whose server answers 307 or 308 fails with that status code instead of loading. Images behind temporary and permanent redirects of these kinds should load too, with existing redirects and the one-hop limit unchanged.

After the connection answers, URLConnectionRequest checks for HTTP_OK and then compares the code with HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. Only those three values reach the branch that reads Location and Set-Cookie. 307 and 308 match none of them, so they count as failures, and the class documents that a failure throws IllegalStateException carrying the code. HttpURLConnection probably follows some redirects itself, but it leaves a change of protocol to the caller, so an http address that answers 308 with an https Location ends in an error. The NETWORK source in the configuration uses this class, so ordinary image loads are affected.

307 and 308 differ from 302 and 301 in that the client must repeat the request with the same method and body. This class only sends a GET without a body, so the existing branch already does the right thing for them, and widening its condition is enough. HttpURLConnection has no constants for these two codes, so I name them in a private companion object. A range check such as 300..399 would be shorter, but it would also catch 304, which is not a redirect to another address. With five codes, a when expression reads better than a longer chain of comparisons.

For an http URL that returns 308 to the caller with an https Location, the present condition is false and the load fails with 308. With the new condition isRedirect is true, and Location is read just as for a 301. A 404 still gives false, and a 302 still gives true. A 307 without a Location header now enters the branch too, so it should fail the way a 302 without one does; that still has to be checked.

The one-hop limit stays, but its comment names only 301 and 302, so I reword it to cover any redirect, and the class description needs the two new codes. A test should serve 307 and 308 across protocols and expect the target's bytes, then check that a second redirect still throws its code.

@@ -2,8 +2,8 @@
  * Holds two Request implementations that download a URL's bytes with an HTTP GET, one built on
  * OkHttp and one on HttpURLConnection. Both throw IllegalStateException carrying the status code
  * when the response is not a success. OkHttpRequest builds one client per instance from the given
- * timeouts. URLConnectionRequest opens a new connection on each call and follows one 301, 302 or
- * 303 redirect by hand, forwarding Set-Cookie as Cookie and the first URL as Referer.
+ * timeouts. URLConnectionRequest opens a new connection on each call and follows one 301, 302,
+ * 303, 307 or 308 redirect by hand, forwarding Set-Cookie as Cookie and the first URL as Referer.
  */
 package com.fenlenor.image.loader
 
@@ -54,6 +54,12 @@
         private val readTimeoutInMillis: Int = 15000
     ) : Request {
 
+        private companion object {
+            // HttpURLConnection has no constants for these two codes.
+            const val HTTP_TEMPORARY_REDIRECT = 307
+            const val HTTP_PERMANENT_REDIRECT = 308
+        }
+
         override fun load(path: String): ByteArray {
             val connection = URL(path).openConnection() as HttpURLConnection
             with(connection) {
@@ -66,9 +72,14 @@
                     disconnect()
                     return bytes
                 }
-                // Only one hop is followed: if the redirect target answers 301 or 302 as well,
+                val isRedirect = when (responseCode) {
+                    HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_SEE_OTHER,
+                    HTTP_TEMPORARY_REDIRECT, HTTP_PERMANENT_REDIRECT -> true
+                    else -> false
+                }
+                // Only one hop is followed: if the redirect target answers with a redirect as well,
                 // that code is thrown.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                if (isRedirect) {
                     val location = getHeaderField("Location")
                     val cookies = getHeaderField("Set-Cookie")
                     disconnect()
